A banner or card view loads its ad once, after its first layout. If that load fails, or the ad list has no matching entry when the view is created, the view stays empty and Dart can only destroy and recreate it.

Let Dart ask an existing view to load again by sending a map with `action` set to `reload` on the view's own channel. It should look the ad entry up afresh, replace the old ad, and answer `true`; other messages get a null answer. Late events from the replaced load must not reach Dart. Views that never ask behave as today.

An ad view has exactly one chance to show something. The layout listener removes itself and calls `load()`, and nothing else ever calls `load()`. The channel is used only with `channel.send`, so it carries events to Dart and accepts nothing back. After an `error` event, Dart knows that the slot is empty but has no way to act on it short of tearing the platform view down and building a new one.

The second half of the problem is the moment of the lookup. `create` searches `AdInitHostApiImpl.adEntries()` once and hands the resulting model to `AdPlatformView` as a fixed value. If the ad list is filled after the view is created, which is probably possible at app start, the view holds null for good. Running the loader again would not help on its own, because it would run with the same null model. A useful reload therefore has to repeat the lookup as well.

Take a card view with id 2 and location `home`, created while the list has no such entry. Today the first layout sends `error` with code -1 and the message "no card ad for location home", and that is the end of it, even if the entry c1 arrives a second later. With the new behaviour, the first layout sends the same error. When Dart then sends `{"action": "reload"}` on `plugins.fh.top/CardAdView_2`, the lookup finds c1, a loader is created for it in the same container, and Dart gets `true` as the reply. If c1 is still missing, Dart gets the same -1 error again, which is the honest answer.

I considered retrying automatically on the native side after an error. That needs a delay and a retry limit, and the code gives no hint of what either should be. It would also change what every existing view does. Dart knows whether the page is still worth an ad request, so the decision belongs there, and the channel that each view already has is the natural route. A separate method channel would only add a second name to keep in step with the view id.

For the lookup, I turn the search in `create` into a function, `findModel`, and pass it to the view along with the model that it returns at creation. The first load keeps using the entry found at creation, so its timing and result do not move. `AdPlatformView` takes `findModel` as a last constructor parameter that defaults to returning the given `model`, so any code that builds the view with four arguments still compiles, and a reload there simply runs the same entry again. The banner and card factories only pass arguments to `AdViewFactory`, whose constructor is untouched.

`model` has to become a `var`, because a reload stores the new lookup result in it. Kotlin does not smart-cast a mutable property after a null check, so `load()` copies it into a local `entry` and uses that for both the check and the `AdvertParams`.

The riskiest part is the old loader. Its callbacks send straight to the channel, and the events carry nothing to say which load they came from. Suppose the first load is slow, Dart asks for a reload, and the new ad sends `show`. If the first loader then reports an error with code 5, Dart would take it for a failure of the ad that is on screen. So I number the loads with `loadId`, each callback object remembers the number it started with, and `sendFrom` passes an event on only while the numbers match. In this example the old callbacks hold 0, the current number is 1, and the code 5 error is dropped.

Comparing `loader` with the loader that owns the callback would look simpler, but `dispose()` sets `loader` to null, so that check would also suppress events that arrive after disposal. Today those are sent, and nothing here calls for changing it. With a number that only a reload raises, a view that never reloads keeps 0 throughout, and all its events pass as before.

Order matters inside the reload. The number goes up before `onRelease()` is called, because a loader may well report a finish while it is being released, and that finish belongs to the ad being replaced. After the release I clear `loader`, so if the new lookup finds nothing, `dispose()` does not release the old loader a second time. I also empty the container. Whether `onRelease()` takes the ad's view out by itself depends on the library, and removing all children is harmless if it does.

A reload can also arrive before the first layout. Starting a loader then would be wrong, since the loader measures the container, and the layout would afterwards start a second one. So a `laidOut` flag is set in the layout listener, and a reload that comes earlier only refreshes `model` and returns. The load that the layout triggers then uses the fresh entry. Dart still gets `true`, because its request is honoured by that load.

Two reloads in quick succession need no special handling. The second raises the number again, releases the loader that the first one started, and begins anew, so only the latest load can speak to Dart. One limit remains on the Dart side: if the widget is collapsed to zero height after an error, it should be given its size back before asking for a reload, because the container is used at whatever size it has at that moment.

On disposal the message handler has to go as well. Otherwise a reload that arrives after `dispose()` would start a loader that nobody releases. Setting the handler to null at the top of `dispose()` closes that gap, and the rest of the method stays as it is. For messages that are not a reload request, such as a plain string or a map with another action, the handler replies null and touches nothing.

Tests should pin down a few things with a fake messenger and a fake loader. A reload after a -1 error with the entry now present must start one loader, and a reload before layout must lead to exactly one load, with the newer entry. A callback fired on the first loader after a reload must send nothing, including one fired from inside `onRelease()`. Finally, a view that never receives a message should send the same `show`, `error` and `finish` maps as today.

@@ -2,8 +2,9 @@
  * Creates the banner and card ad views that Dart embeds. The factory picks an ad-list entry by
  * type and by the location given at creation, and opens a message channel for each view.
  * AdPlatformView then waits for its container's first layout, runs the loader inside that
- * container and sends show, error and finish maps to Dart. dispose() stops a load that has not
- * started yet and releases a running loader.
+ * container and sends show, error and finish maps to Dart. Dart can send {"action": "reload"} on
+ * the same channel to look the entry up again and load it into the same view. dispose() stops a
+ * load that has not started yet and releases a running loader.
  */
 package com.fh.fh_flutter_ad_plugin
 
@@ -26,7 +27,8 @@
  * Banner / Card 广告 PlatformView 工厂的共同部分
  *
  * Each view shows the ad-list entry of [adType] for the `location` in its creation arguments, and
- * sends its events to Dart on the channel "<viewType>_<viewId>". [activity] gives the current activity
+ * sends its events to Dart on the channel "<viewType>_<viewId>". A map whose `action` is `reload`,
+ * sent by Dart on that channel, makes the view load again. [activity] gives the current activity
  * when a view is made, since the engine keeps the factory registered first.
  */
 open class AdViewFactory(
@@ -40,32 +42,46 @@
         // If args is not a map, or the location is missing or not a string, location is null and
         // matches no entry.
         val location = (args as? Map<*, *>)?.get("location") as? String
+        // A reload runs this lookup again, so an entry that reaches the ad list after the view was
+        // created can still be found.
+        val findModel: () -> AdvertModel? = {
+            AdInitHostApiImpl.adEntries().firstOrNull { it.type == adType && it.location == location }
+        }
         // No match gives a null model, which is reported as an error once the view is laid out;
         // e.g. card at home finds c1.
-        val model = AdInitHostApiImpl.adEntries().firstOrNull { it.type == adType && it.location == location }
+        val model = findModel()
         // For example, view 2 of the card factory gets the channel plugins.fh.top/CardAdView_2.
         val channel = BasicMessageChannel<Any?>(messenger, "${viewType}_$viewId", StandardMessageCodec.INSTANCE)
         // activity() is read here, when the view is created.
-        return AdPlatformView(activity(), channel, model, "no $adType ad for location $location")
+        return AdPlatformView(activity(), channel, model, "no $adType ad for location $location", findModel)
     }
 }
 
 /**
  * 广告容器：布局完成后运行广告加载器，事件（show / error / finish）发送给 Dart
+ *
+ * The first load uses [model]; a reload replaces it with the result of [findModel].
  */
 class AdPlatformView(
     private val activity: Activity,
     private val channel: BasicMessageChannel<Any?>,
-    private val model: AdvertModel?,
-    private val noEntry: String
+    private var model: AdvertModel?,
+    private val noEntry: String,
+    private val findModel: () -> AdvertModel? = { model }
 ) : PlatformView {
 
     private val container = FrameLayout(activity)
     /**
-     * The loader is set only once load() runs one; it is null before the first layout and after
-     * dispose.
+     * The loader is set only once load() runs one; it is null before the first layout, after a
+     * load that found no entry, and after dispose.
      */
     private var loader: AbsAdvLoaderFactory? = null
+
+    // Set by the first layout; until then a reload has no load to replace.
+    private var laidOut = false
+
+    // Number of the current load. Only a reload raises it, which silences the loader before it.
+    private var loadId = 0
 
     // The loader measures the container, so it starts only after the first layout.
     private val layoutListener = object : View.OnLayoutChangeListener {
@@ -76,35 +92,65 @@
             // The listener removes itself first, so the load runs once and not on every later
             // layout.
             container.removeOnLayoutChangeListener(this)
+            laidOut = true
             load()
         }
     }
 
     init {
         container.addOnLayoutChangeListener(layoutListener)
+        // The reply is true for a reload request and null for any other message.
+        channel.setMessageHandler { message, reply ->
+            val isReload = (message as? Map<*, *>)?.get("action") == "reload"
+            if (isReload) reload()
+            reply.reply(if (isReload) true else null)
+        }
+    }
+
+    /**
+     * Looks the entry up again and loads it in place of the current ad.
+     */
+    private fun reload() {
+        model = findModel()
+        // Before the first layout the load is still to come, and it will use the new entry.
+        if (!laidOut) return
+        // The number goes up before the release, so whatever the old loader reports from here on
+        // is not taken for an event of the new load.
+        loadId++
+        loader?.onRelease()
+        loader = null
+        container.removeAllViews()
+        load()
+    }
+
+    // Sends an event of load [id], unless a reload has replaced that load.
+    private fun sendFrom(id: Int, event: Map<String, Any?>) {
+        if (id == loadId) channel.send(event)
     }
 
     private fun load() {
-        if (model == null) {
+        val entry = model
+        if (entry == null) {
             // With no entry, an error with code -1 and the lookup message is sent, and no loader
             // is made.
             channel.send(mapOf("event" to "error", "code" to -1, "message" to noEntry))
             return
         }
         // Unlike full-screen ads, which pass null here, the container is handed to the loader.
-        val adLoader = AdvLoaders.create(AdvertParams(activity, activity, container, model))
+        val adLoader = AdvLoaders.create(AdvertParams(activity, activity, container, entry))
         loader = adLoader
+        val id = loadId
         adLoader.loadCallback(object : BannerLoadCallback {
             override fun onShow(width: Int, height: Int) {
-                channel.send(mapOf("event" to "show", "width" to width, "height" to height))
+                sendFrom(id, mapOf("event" to "show", "width" to width, "height" to height))
             }
 
             override fun onError(code: Int, msg: String?) {
-                channel.send(mapOf("event" to "error", "code" to code, "message" to msg))
+                sendFrom(id, mapOf("event" to "error", "code" to code, "message" to msg))
             }
 
             override fun onFinish() {
-                channel.send(mapOf("event" to "finish"))
+                sendFrom(id, mapOf("event" to "finish"))
             }
         })
     }
@@ -114,6 +160,8 @@
     }
 
     override fun dispose() {
+        // Without the handler, a late reload request cannot start a loader that nobody releases.
+        channel.setMessageHandler(null)
         // Removing the listener stops a load that has not started yet; clearing the loader after
         // release makes a second dispose release nothing.
         container.removeOnLayoutChangeListener(layoutListener)
